The app-open ad test only checks a full leave-and-return. It never checks that a brief interruption without leaving, such as a system dialog, shows no ad. It also never checks that leaving and coming back while an ad is still open leaves that one ad on screen rather than stacking a second. Both cases should be covered.

The test puts the main screen through full round trips. It calls pause and stop, idles, then restart and resume. After the first round trip it expects a showing dialog. After that ad is dismissed it expects a different one. After a purchase it expects nothing new. What it never exercises are the two situations most likely to go wrong in an app-open ad manager: a pause that is not a real departure, and a return while an ad is already up.

The first situation is a pause without a stop, which is what a permission prompt or system sheet over the activity produces. With only pause and resume, the process lifecycle should never get back to a start, because the started count never drops to zero. So the manager should not show anything. Right after the cold start the test already asserts that there is no latest dialog. If I add a pause, an idle, a resume and an idle there, the same null check must still hold. If the manager ever hooked resume instead of start, the preloaded ad would pop up here and the check would catch it.

The second situation is leaving and coming back while the first ad is still open and not dismissed. The manager probably guards against showing while an ad is on screen, but nothing pins that down. After the first ad appears, I add one more full round trip before the dismiss. The latest dialog must still be that same ad, checked with assertSame, and it must still be showing. Today that round trip would not happen at all. With the new check, a second dialog, or the first one being closed, fails the test.

I keep both cases inside the one existing test rather than adding new test methods. The class relies on its own sandbox so that the process-wide manager starts fresh. A second method would probably share that sandbox and inherit the earlier state, including the purchase at the end. Both insertions sit before the dismiss-and-refetch part, so the later checks run exactly as before. The helpers already in the file are enough, and no new imports are needed.

@@ -49,12 +49,27 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A pause without leaving (a system dialog over the screen) is no return, so it shows no ad.
+        screen.pause();
+        idle();
+        screen.resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         screen.pause().stop();
         idle();
         screen.restart().resume();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad);
+        assertTrue(ad.isShowing());
+
+        // Leaving and returning while the ad is still open keeps that ad and stacks no second one.
+        screen.pause().stop();
+        idle();
+        screen.restart().resume();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ad.isShowing());
 
         ad.dismiss();
